The home screen reads the application status twice to decide, separately, which menu items to show and which click handler to attach. A comment even warns that the two checks must agree or taps will trigger the wrong actions. That is fragile. The web-page menu also repeats the same four-line block to open the web view for each of its four items, differing only in the address and title. I want a single status decision that drives both the menu and its actions, and the web-page launches expressed once. Every tap must behave exactly as it does today.

At present onCreateView evaluates ((MyApplication) x.app()).getStatus().equals("0") once to fill menu_titles and menu_imgs. It evaluates the same expression again just after main_menu.setAdapter(menuAdapter) to pick one of the two anonymous OnItemClickListener instances. The comment above the first check says outright that both tests must agree, or positions will map to the wrong actions. So the code relies on two separate reads of the same status staying in step, and it asks each future editor to keep two copies of the same condition identical by hand.

The cause is simply that the condition is written inline twice rather than decided once. I will read the status into a local boolean, nativeMenu, before the menu arrays are chosen, and use that flag for the listener choice as well. Both decisions then rest on one value by construction. The comment can state that guarantee instead of a warning. The flag is used only in onCreateView itself and never inside the anonymous classes, so it does not need to be final.

The second piece of duplication is in the web-page listener. Each of its four cases creates an Intent for WebViewActivity, puts a "url" extra, puts a "title" extra and calls getActivity().startActivity. Only the two strings vary. I will add a small private method that takes the url and title and does those four steps, and each case becomes one call followed by break. With no case assigning an Intent any more, the Intent intent declaration at the top of that listener goes away.

The order of the extras stays as it is, url first and then title. The method starts the activity through getActivity(), exactly as these cases do now. I considered routing the headline handler in onClick through the same method, since it also opens WebViewActivity. However, onClick deliberately calls the fragment's own startActivity and builds its Intent before the switch, so folding it in would change how the activity is started. I leave it alone.

I also considered a lookup table of url and title pairs indexed by position. That would split the web menu's meaning across yet another parallel array alongside menu_titles, the same kind of index coupling that already makes this code fragile. A switch with one call per case keeps each position's address and title next to each other. It also keeps the native menu's switch shape unchanged, and that switch is not touched here.

Take a status of "1" and a tap on position 1. Today the second check is false, so the web listener is attached. It speaks "用户列表", then starts WebViewActivity with url "file:///android_asset/www/userList.html" and title "用户列表". Afterwards nativeMenu is false, the same web listener is attached, and the helper receives those same two strings and puts them as the same extras before starting the activity. Position 0 still passes Apis.server() + "/index.html" with title "巡林人轨迹". The comment that explains server versus bundled pages moves to that case.

With a status of "0", nativeMenu is true. That gives the nine-title array, the eighteen-entry image array, and the native listener whose cases, including the alarm dialog, are unchanged. Positions outside 0 to 3 in the web menu still fall to default and do nothing, because the default branch is untouched. The status is now read only once per first onCreateView. That matters only if it could change between the two reads within a single call, which it should not, so nothing observable shifts.

A test should cover both status values. For each one it should check that the number of grid items matches the listener's cases. For the web menu it should tap each of the four positions and assert that WebViewActivity is started with the exact url and title extras listed above. A tap on the headline switchers should still open WebViewActivity with their own fixed title and url.

@@ -105,10 +105,10 @@
             common_left_iv.setVisibility(View.INVISIBLE);
 
             // Status "0" selects the nine-item menu that opens native activities. Any other value
-            // selects the four-item menu of web pages. The same test is repeated below to choose
-            // the click listener, so both tests must agree or positions will map to the wrong
-            // actions.
-            if (((MyApplication) x.app()).getStatus().equals("0")) {
+            // selects the four-item menu of web pages. The status is read once here and the same
+            // flag chooses the click listener below, so the menu and its actions always agree.
+            boolean nativeMenu = ((MyApplication) x.app()).getStatus().equals("0");
+            if (nativeMenu) {
                 menu_titles = new String[]{"护林员考勤", "紧急任务", "任务分配", "巡林轨迹", "灾情隐患上报", "通知下发", "消息推送", "工作上报", "一键报警"};
                 menu_imgs = new int[]{R.drawable.aaaa1, R.drawable.aaaa2, R.drawable.aaaa3,
                         R.drawable.aaaa4, R.drawable.aaaa5, R.drawable.aaaa6, R.drawable.aaaa7,
@@ -147,7 +147,7 @@
             // nothing notifies the adapter later.
             menuAdapter = new MenuAdapter(list, getActivity());
             main_menu.setAdapter(menuAdapter);
-            if (((MyApplication) x.app()).getStatus().equals("0")) {
+            if (nativeMenu) {
 
                 main_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -240,34 +240,20 @@
                         // Same order as the other menu: the title is spoken first, then the item's
                         // position picks the page.
                         offline.play(menu_titles[position]);
-                        Intent intent;
                         switch (position) {
                             case 0:
-                                intent = new Intent(getActivity(), WebViewActivity.class);
                                 // Position 0 loads a page from the server. The other three load
-                                // pages bundled in the app's assets. Each passes a url extra and a
-                                // title extra to WebViewActivity.
-                                intent.putExtra("url", Apis.server() + "/index.html");
-                                intent.putExtra("title", "巡林人轨迹");
-                                getActivity().startActivity(intent);
+                                // pages bundled in the app's assets.
+                                openWebPage(Apis.server() + "/index.html", "巡林人轨迹");
                                 break;
                             case 1:
-                                intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", "file:///android_asset/www/userList.html");
-                                intent.putExtra("title", "用户列表");
-                                getActivity().startActivity(intent);
+                                openWebPage("file:///android_asset/www/userList.html", "用户列表");
                                 break;
                             case 2:
-                                intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", "file:///android_asset/www/newsList.html");
-                                intent.putExtra("title", "巡检上报");
-                                getActivity().startActivity(intent);
+                                openWebPage("file:///android_asset/www/newsList.html", "巡检上报");
                                 break;
                             case 3:
-                                intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", "file:///android_asset/www/newsList1.html");
-                                intent.putExtra("title", "巡林员日志");
-                                getActivity().startActivity(intent);
+                                openWebPage("file:///android_asset/www/newsList1.html", "巡林员日志");
                                 break;
                             default:
                                 break;
@@ -304,6 +290,16 @@
         };
         // Runs the task once, 50 ms after onViewCreated.
         timer.schedule(timerTask, 50);
+    }
+
+    /**
+     * Opens WebViewActivity on the given page, passing a url extra and a title extra to it.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
     }
 
     /**
